Let screens hide individual actions in the bottom actions bar. Today every trip stage comes with a fixed list of labels, so a screen that cannot offer one of them still has to show it and deal with the tap. A screen should be able to hide an action, and show it again later, using the same text it gets when that action is tapped. The choice should last across stage changes, update a bar that is already filled, and leave no empty column in the booking-confirmed grid. Screens that hide nothing must see no difference.

Each setup method builds its list from hard-coded string resources and hands it straight to an adapter. The booking-confirmed stage always gets three labels, the driver-on-way stage five, and the trip-ongoing row ends at 2132018598 before its adapter is built. Nothing between filling a list and creating the adapter lets a screen influence the content. A screen that cannot honour one of these actions can only ignore the tap, which leaves the user with a dead button.

The first question is how a screen names an action. The click callback delivers a String, so screens already tell actions apart by label, and hiding by that same label adds no second vocabulary. A resource id would be the alternative, but it would make callers juggle two identifiers for one thing. The price is that two actions with identical text in some language would be hidden together. The callback already cannot distinguish those, so I accept that.

The second question is where the filter belongs. Extra modes for each combination would multiply quickly and mix the trip stage with what a screen supports. Passing a complete list from outside would move the stage lists into every screen. I prefer to keep the lists where they are and remove the hidden labels from each one just before it is used. As one view-level collection feeds all three methods, a choice made during one stage carries into the next without being repeated.

The booking-confirmed grid needs more than filtering. Its span count is a literal 3, chosen so that three actions fill one row. If the label for 2132018597 were merely dropped, the remaining two would sit in a three-column grid with a blank third column. So I compute the span count from the filtered list, which means the list has to be built before the layout manager. With nothing hidden the size is 3 and the grid is built with the same arguments as now; with 2132018597 hidden it gets two columns for two actions. If everything is hidden the size is 0, and I hold the span count at 1 rather than ask for a grid with no columns.

The horizontal rows need only the removal. On the driver-on-way stage, the present lines always give 2132018593, 2132018594, 2132018596, 2132018598 and 2132018592, in that order. With the label of 2132018594 hidden, the new lines give the other four in the same relative order. Showing it again puts it back in second position, because the list is rebuilt from scratch rather than patched.

A change on a filled bar should appear immediately, and setting the current mode again already rebuilds the adapter, so I reuse that. Two guards matter. Rebuilding also resets the list, so a call that changes nothing returns early and does not disturb the scroll position. And the mode field is 0 before any mode has been chosen, which is also the booking-confirmed value, so rebuilding blindly would fill a bar nobody has set up. Checking that an adapter is present avoids this; a choice made earlier is simply remembered and applied with the first mode.

One limit remains. If the last mode given is not a recognised one, setting it again rebuilds nothing, so the visible row stays until a recognised mode arrives. I state that in the method's comment instead of tracking a second mode value. The comments that promise exactly three columns or five actions also need to allow for hidden ones.

Tests should pin the unchanged default first: three labels in three spans, then five and four labels in the rows. After that, they should hide one label, check the item count and the two spans, switch stage and confirm it is still absent, then show it and check its position. Hiding all three confirmed labels should leave one span and no items, and hiding before any mode is set should leave the adapter null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar of text actions in a RecyclerView whose layout and list of actions depend on the
  * trip stage. setMode stores the mode and rebuilds the layout manager and adapter for it: a
- * three-column staggered grid for BOOKING_CONFIRMED and a horizontal list for the other two modes.
+ * three-column staggered grid for BOOKING_CONFIRMED (fewer columns when some of its actions are
+ * hidden) and a horizontal list for the other two modes. setActionVisible takes single actions out
+ * of every mode.
  * Each adapter passes the tapped item's string to the listener set with setItemClickListener. init
  * inflates and binds the layout synchronously, so setMode can be called as soon as the view is
  * constructed.
@@ -70,12 +72,15 @@
     }
 
     private void setupBookingConfirmedMode() {
-        // Three vertical spans, so the three actions added below fill exactly one row.
-        mBottomActions.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         List<String> mActionsItemList = new ArrayList<>();
         mActionsItemList.add(getContext().getString(2132018596));
         mActionsItemList.add(getContext().getString(2132018597));
         mActionsItemList.add(getContext().getString(2132018592));
+        mActionsItemList.removeAll(mHiddenActions);
+        // One vertical span per remaining action, so they fill exactly one row. The count never
+        // drops below one, even when every action is hidden.
+        int spanCount = Math.max(1, mActionsItemList.size());
+        mBottomActions.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         // The anonymous listener reads mItemClickListener with no null check, so it must be set
         // before any action is tapped.
         BottomActionsGridAdapter bottomActionsGridAdapter = new BottomActionsGridAdapter(getContext(), mActionsItemList, new BottomActionsGridAdapter.GridItemClickListener() {
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Five actions in one horizontally scrolling row, rebuilt each time this mode is selected.
+     * Five actions, less any hidden ones, in one horizontally scrolling row, rebuilt each time this
+     * mode is selected.
      */
     private void setupDriverOnWayMode() {
         mBottomActions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -98,6 +104,7 @@
         mActionsItemList.add(getContext().getString(2132018596));
         mActionsItemList.add(getContext().getString(2132018598));
         mActionsItemList.add(getContext().getString(2132018592));
+        mActionsItemList.removeAll(mHiddenActions);
         BottomActionsListAdapter bottomActionsListAdapter = new BottomActionsListAdapter(getContext(), mActionsItemList, new BottomActionsListAdapter.ListItemClickListener() {
             @Override
             public void onItemClick(String item) {
@@ -119,6 +126,7 @@
         mActionsItemList.add(getContext().getString(2132018594));
         mActionsItemList.add(getContext().getString(2132018596));
         mActionsItemList.add(getContext().getString(2132018598));
+        mActionsItemList.removeAll(mHiddenActions);
         BottomActionsListAdapter bottomActionsListAdapter = new BottomActionsListAdapter(getContext(), mActionsItemList, new BottomActionsListAdapter.ListItemClickListener() {
             @Override
             public void onItemClick(String item) {
@@ -130,6 +138,38 @@
 
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * Labels hidden by setActionVisible; every mode leaves them out of its list.
+     */
+    private final List<String> mHiddenActions = new ArrayList<>();
+
+    /**
+     * True unless the label has been hidden, even if the current mode has no such action.
+     */
+    public boolean isActionVisible(String action) {
+        return !mHiddenActions.contains(action);
+    }
+
+    /**
+     * Hides or shows one action by its label, the same string the item click listener receives. The
+     * choice holds for every mode until it is changed. A bar that is already filled is rebuilt at
+     * once, except after an unrecognised mode, when it changes with the next recognised one.
+     */
+    public void setActionVisible(String action, boolean visible) {
+        if (visible == isActionVisible(action)) {
+            return;
+        }
+        if (visible) {
+            mHiddenActions.remove(action);
+        } else {
+            mHiddenActions.add(action);
+        }
+        // Before the first setMode there is no adapter, and mMode's initial 0 must not fill the bar.
+        if (mBottomActions.getAdapter() != null) {
+            setMode(mMode);
+        }
     }
 
     /**
